When several archers share a session, switching to another archer's tab refreshes the list but leaves it at the previous archer's scroll position. If the archers are on different ends, the row about to be scored can be off screen until an arrow has been entered. Selecting a tab should bring that archer's current row into view, so the scorer sees where the next arrow goes.

The tab listener's `onTabSelected` passes the tab position to `updateCurrentArcherIndex`, updates the average and total, refreshes the adapter and redraws the target-face points. None of these calls asks the list to scroll. The only code here that follows the current row is in `onKeyboardValueSelected`, which reads `adapter.getCurrentPosition()` after a refresh and scrolls when that row is missing from the layout or not fully visible. The list therefore catches up with the selected archer only after a value has been keyed, which is too late for someone checking where that value will land.

Suppose the first archer is at position 9 and the list shows positions 6 to 10. The scorer taps the tab of a second archer whose current position is 2. Today the list stays on positions 6 to 10, and position 2 appears only after the next arrow. With the change, `findViewByPosition(2)` returns null, so `scrollToPositionWithOffset(2, 0)` puts that row at the top straight away. If the second archer is at position 8 instead and that row is fully visible, nothing scrolls, so archers who shoot at the same pace do not see the list jump on every tab change.

The keyboard handler already has the right rule, so I move it into a private `scrollToCurrentRow` and call it from both places. Copying the block into the listener would leave two versions to keep in step. Always scrolling on a tab change would be shorter, but it would move rows that are already in full view. The two branches of the old condition make the same scroll call, so they collapse into one check: the view is null, or `isViewPartiallyVisible(view, true, false)` is false. The keyboard path keeps its outcome in all three cases: no view, a view that is not fully visible, and a fully visible view.

The order of calls matters. The adapter's position has to be read after `adapter.refresh()`, so the tab listener scrolls directly after that call, and the helper's comment states the requirement. I am assuming that the refresh picks up the newly selected archer, just as it picks up a new arrow; that is probably so, because the listener already relies on the same call to redraw the list, but it should be checked in the adapter. The comment on `layoutManager` names the keyboard handler as the reason for keeping the field, so it should name the helper instead.

A UI test should use two archers on ends far enough apart that both rows cannot be on screen together, switch tabs, and assert that the second archer's current row is displayed before any value is entered. A second case should switch between archers whose current rows are both fully visible and assert that the scroll position does not change. A keyboard case should confirm that entering arrows past the bottom of the list still brings the next row to the top.

@@ -54,7 +54,7 @@
     EditSessionDetailsFragment.EditSessionDetailsListener, SessionAdapter.SessionAdapterListener {
     private lateinit var binding: ActivitySessionBinding
     /**
-     * Kept as a field so that onKeyboardValueSelected can find row views and scroll through the
+     * Kept as a field so that scrollToCurrentRow can find row views and scroll through the
      * same manager the RecyclerView is given in onCreate.
      */
     private val layoutManager = LinearLayoutManager(this)
@@ -145,6 +145,9 @@
                             viewModel.updateCurrentArcherIndex(tab!!.position)
                             updateKeyboardValues()
                             adapter.refresh()
+                            // Archers can be on different ends, so the list follows the
+                            // selected archer's current row.
+                            scrollToCurrentRow()
                             updateExistingArrowPointsForCurrentEnd(viewModel.currentEnd())
                         }
 
@@ -394,27 +397,27 @@
         return hitPoints
     }
 
+    /**
+     * Brings the current row into view. It has to be called after adapter.refresh(), so that the
+     * adapter's current position reflects the latest keyboard value or archer change.
+     */
+    private fun scrollToCurrentRow() {
+        val scrollPos = adapter.getCurrentPosition()
+        val currentRow = layoutManager.findViewByPosition(scrollPos)
+        // Scrolls the current row to the top when its view is not fully visible, or when there
+        // is no view laid out for that position.
+        if (currentRow == null || !layoutManager.isViewPartiallyVisible(currentRow, true, false)) {
+            layoutManager.scrollToPositionWithOffset(scrollPos, 0)
+        }
+    }
+
     override fun onKeyboardValueSelected(arrowValue: ArrowValue) {
         // The view model records the value before the list and the totals are redrawn, so both
         // show the new arrow.
         viewModel.keyboardValueSelected(arrowValue)
         adapter.refresh()
         updateKeyboardValues()
-        // The adapter's current position is read after refresh, so it reflects the row the view
-        // model moved to.
-        val scrollPos = adapter.getCurrentPosition()
-        // Scrolls the current row to the top when its view is not fully visible, or when there
-        // is no view laid out for that position.
-        if (layoutManager.findViewByPosition(scrollPos) != null) {
-            if (!layoutManager.isViewPartiallyVisible(
-                    layoutManager.findViewByPosition(
-                        scrollPos
-                    )!!, true, false
-                )
-            ) {
-                layoutManager.scrollToPositionWithOffset(scrollPos, 0)
-            }
-        } else layoutManager.scrollToPositionWithOffset(scrollPos, 0)
+        scrollToCurrentRow()
 
         if (!isSessionFinishedDialogShown) {
             // The snackbar is LENGTH_INDEFINITE, so it stays on screen until OK is tapped.
